In DealFinanceSaveRequestSerializer, serialize spells out the same "write it if defaults are wanted or the value is not null" rule separately for each of its twelve elements. Every copy repeats its index and its property twice, so a slip in one of them would silently drop or misplace a field, and the rule itself is hard to see among the repetition. Please have the rule stated once and each element take up a single short line. The encoded output must stay exactly as it is, with defaults on or off, including element order and explicit nulls.

The body of serialize is twelve copies of one decision. Each copy asks the encoder whether defaults should be written for an index, falls back to checking that the property is not null, and then calls encodeNullableSerializableElement with the same index and the same property. Only three things vary from copy to copy: the index, the element serializer and the property. Everything else is boilerplate that has to be read twelve times to confirm that it really is the same.

The cost is more than length. Each block names its index once in the condition and once in the call, so there are twenty-four index literals where twelve would do, and the property is named twice in the same way. If someone adds an element by copying a block and updates only one of the two, the code still compiles whenever the types agree. A condition that tests payoutStatus while the call writes payoutNotes, both strings, would drop notes whenever the status is null and defaults are off. No present block makes that mistake, but nothing in the shape of the code prevents it either.

The header comment already warns that adding or moving an element means changing several parts in step. That makes it worth keeping each part as small as it can be. One line per element, carrying one index, one serializer and one property, is the least that serialize needs to say, and it reads as a table against the index order that the header describes.

I put the rule into a private extension on CompositeEncoder called encodeOptionalElement. It takes the index, the serializer and the nullable value, performs the same test, and makes the same encode call. An extension lets the calls read like the library's own output.encode calls, and as a member of the object it can use descriptor directly, so the descriptor need not be passed twelve times. The encoder type has to be named in the signature, which is why CompositeEncoder gains an import; it sits in the package that Encoder and Decoder already come from.

I considered going further and looping over a list of indices, serializers and property getters. That would be shorter still, but the elements are a mix of String, Double and Long, so a uniform list would lose the link between a serializer and the type of its value, and I would need unchecked casts to get it back. With a type parameter T bounded by Any, the compiler checks at every call that the serializer and the property agree. Passing Long.serializer() along with buyerCommissionRate would be rejected. Twelve explicit lines are a fair price for that check.

The order of the test matters, and I keep it. shouldEncodeElementDefault is asked first and the null check comes second, so an encoder sees the same sequence of queries and writes as it does today. The one small difference is how often a property is read. With defaults off and a non-null value, the present code reads it once for the condition and once more for the call. In the new form it is read exactly once, as the argument. For a plain request object, which this probably is, that cannot be noticed.

Take a request whose commissionMode is "split" and whose other fields are all null, encoded with defaults off. Today the condition for index 1 is false or true, so commission_mode is written with "split", and the other eleven conditions are false or false, so nothing else is written. Under the new lines the call for index 1 receives "split", the test inside the helper gives false or true, and the same element is written. The other eleven calls receive null and return without writing.

Now encode the same request with defaults on. Today shouldEncodeElementDefault returns true for each index, so all twelve encode calls run: index 1 carries "split" and the rest carry null. The helper makes the same twelve calls in the same order with the same values. How a null finally appears is up to the format, because encodeNullableSerializableElement handles it, and that is why the non-null serializer must go on being passed. I move that explanation to the helper, where the call now lives, along with the comment on commission_mode being left out.

The line that copies value into request goes as well. It gives the parameter a second name and nothing more, and once every element is a single call, value.dealKind is just as clear. Keeping the alias would leave two names for one object in a function that is meant to become simpler.

The comments need some care. The header says that serialize leaves out null fields unless the format asks for defaults; this remains true, but a reader who follows it should be pointed to where the rule now lives, so I mention encodeOptionalElement there. The note above beginStructure, that every write must happen before endStructure, still holds, since all the calls stay between those two lines.

Callers should see no difference. The request class names this serializer in its Serializable annotation, and a Java companion returns its INSTANCE, so the object's name and its singleton form must both stay, and they do. The helper is private, which keeps it out of the surface that other code can use. The signature of serialize is unchanged too.

A test should pin the output rather than the helper. I would encode a request with only commissionMode set, once with defaults off and once with defaults on, and compare the results with the expected single key and the full set of twelve. A second case should give every field a distinct value, so that two properties swapped between indices of the same type would show up. Such a swap is a mistake that the type parameter cannot catch, because two Long amounts look alike to the compiler. These cases should give the same results before and after this work.

@@ -3,8 +3,9 @@
  * optional, nullable elements: strings, commission rates and amounts, share percentages, costs,
  * the received amount and payout fields. The descriptor fixes each element's name and index, and
  * childSerializers, serialize and deserialize all depend on that same index order, so adding or
- * moving an element means changing all four in step. serialize leaves out null fields unless the
- * format asks for defaults. deserialize reads elements in whatever order the decoder reports them,
+ * moving an element means changing all four in step. serialize writes every element through
+ * encodeOptionalElement, which leaves out null fields unless the format asks for defaults.
+ * deserialize reads elements in whatever order the decoder reports them,
  * records each index read in a bit mask, and passes that mask first to the DealFinanceSaveRequest
  * constructor, followed by the values.
  */
@@ -19,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -75,54 +77,40 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   override fun serialize(encoder: Encoder, value: DealFinanceSaveRequest) {
-      val request = value
       // Every write below must happen between this beginStructure and the endStructure call at the
       // end.
       val output = encoder.beginStructure(descriptor)
-      // Null fields are written only when defaults are to be encoded.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || request.dealKind != null) {
-         // The non-null String serializer is passed because encodeNullableSerializableElement
-         // handles null itself. With defaults on, a null dealKind is written as an explicit null.
-         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), request.dealKind)
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 1) || request.commissionMode != null) {
-         // For example, with defaults off, commissionMode = null leaves commission_mode out of the
-         // output, while a non-null value writes it.
-         output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), request.commissionMode)
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 2) || request.buyerCommissionRate != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, Double.serializer(), request.buyerCommissionRate)
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 3) || request.sellerCommissionRate != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, Double.serializer(), request.sellerCommissionRate)
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 4) || request.buyerCommissionAmount != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, Long.serializer(), request.buyerCommissionAmount)
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 5) || request.sellerCommissionAmount != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, Long.serializer(), request.sellerCommissionAmount)
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 6) || request.advisorSharePercent != null) {
-         output.encodeNullableSerializableElement(descriptor, 6, Double.serializer(), request.advisorSharePercent)
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 7) || request.agencySharePercent != null) {
-         output.encodeNullableSerializableElement(descriptor, 7, Double.serializer(), request.agencySharePercent)
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 8) || request.dealCosts != null) {
-         output.encodeNullableSerializableElement(descriptor, 8, Long.serializer(), request.dealCosts)
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 9) || request.receivedAmount != null) {
-         output.encodeNullableSerializableElement(descriptor, 9, Long.serializer(), request.receivedAmount)
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 10) || request.payoutStatus != null) {
-         output.encodeNullableSerializableElement(descriptor, 10, String.serializer(), request.payoutStatus)
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 11) || request.payoutNotes != null) {
-         output.encodeNullableSerializableElement(descriptor, 11, String.serializer(), request.payoutNotes)
-      }
+      // The first argument is the element's descriptor index. Null fields are written only when
+      // defaults are to be encoded.
+      output.encodeOptionalElement(0, String.serializer(), value.dealKind)
+      output.encodeOptionalElement(1, String.serializer(), value.commissionMode)
+      output.encodeOptionalElement(2, Double.serializer(), value.buyerCommissionRate)
+      output.encodeOptionalElement(3, Double.serializer(), value.sellerCommissionRate)
+      output.encodeOptionalElement(4, Long.serializer(), value.buyerCommissionAmount)
+      output.encodeOptionalElement(5, Long.serializer(), value.sellerCommissionAmount)
+      output.encodeOptionalElement(6, Double.serializer(), value.advisorSharePercent)
+      output.encodeOptionalElement(7, Double.serializer(), value.agencySharePercent)
+      output.encodeOptionalElement(8, Long.serializer(), value.dealCosts)
+      output.encodeOptionalElement(9, Long.serializer(), value.receivedAmount)
+      output.encodeOptionalElement(10, String.serializer(), value.payoutStatus)
+      output.encodeOptionalElement(11, String.serializer(), value.payoutNotes)
       // Closes the structure opened at the start; without it, the encoder's output stays
       // unfinished.
       output.endStructure(descriptor)
+   }
+
+  /**
+   * Writes the element at [index] if the format asks for defaults or [value] is not null. For
+   * example, with defaults off, commissionMode = null leaves commission_mode out of the output,
+   * while a non-null value writes it. With defaults on, a null is passed on as an explicit null.
+   *
+   * [serializer] is the non-null one because encodeNullableSerializableElement handles null
+   * itself.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+      if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+         encodeNullableSerializableElement(descriptor, index, serializer, value)
+      }
    }
 
   override fun deserialize(decoder: Decoder): DealFinanceSaveRequest {
